The register page test repeats the same steps in several places. Opening the account page from a fresh login page is spelled out twice. Typing into the register account field uses the same pair of ids twice. Passing the behaviour check and then waiting for a login count also appears twice. The "bot" + n account is built in two places. The presenter test mixes a long recording view and a repeated clear-then-register pattern into the test body. I want these steps expressed once each, so that the two tests read as the flows they check. No assertion should be dropped or weakened.

The first test walks the whole register flow. It gets a login page with login(game, false) and clicks R.id.tcp_home_account to reach the account page. Later it does the same again for the re-login, this time into q. Those two lines are one step, "open the account page", written out twice. Each copy can drift if the page path changes, for example if the account entry gains another tap. A small static helper, accountPage(game), that logs in, clicks the account tile and returns the container states the intent and gives the path one home.

The register account field is typed through type(p, text, R.id.register_account, R.id.account) in two places, once with "1abcde" and once with the generated bot account. The id pair is the detail that matters and the one most likely to be mistyped. A helper typeAccount(p, account) hides the pair. The password is typed only once, so I leave that call as it is rather than inventing a helper with a single use.

Both logins in the first test end the same way: solveBehaviour() followed by Await.until with a lambda comparing results.size() to a count, 1 after registering and 2 after the re-login. I fold this into passBehaviourUntil(int logins). The lambda captures the parameter, which is effectively final, so it compiles the same way the literal did. results is used unqualified in a class that declares no such field, so it is probably a static member reached through the TcUi static import. That means a static helper can read it. I declare the helper throws Exception, because the test method already does and Await.until and solveBehaviour may throw checked exceptions. The tapText(str("e_twui4_enter_game")) step before the behaviour check on the register path stays in the test body. Only that path goes through the enter-game dialog. The re-login path clicks R.id.login_confirm and goes straight to the check, so putting the dialog tap inside the helper would be wrong for one of the two callers.

The account "bot" + n is concatenated twice: once to type it and once to compare it with DataHelper.getLastAccount(p). A local String account holds it, so the typed value and the asserted value cannot diverge. With a run where n is, say, "123456789", both uses are "bot123456789", before and after.

The second test attaches an anonymous RegisterContract.View of seven overrides in the middle of the test body. That buries the part being tested: the table of bad inputs and the detached check. I move the view into recordingView(aty, said), which returns the same anonymous implementation. The toast method still appends m.toString() and showLoading still appends "loading". hideLoading still returns true and getAty still returns aty. The comment saying that loading is recorded in said, so said.get(0) is whatever the view was told first, moves with the view and still holds. The comment that the activity is built and set up so getAty returns a live one stays at the construction site.

Each case row, and the detached check after it, runs said.clear() and then presenter.register(account, password, "", new HashMap<>()). I capture that as heard(presenter, said, account, password). It clears said, makes the same register call with an empty string and a fresh empty map for the last two arguments, and returns said. Returning the same list instance rather than a copy keeps the behaviour identical: anything the presenter reports through the view lands in that list before the caller reads it.

Take the first row, account "" with password "secret1". Today the loop clears said, registers, and asserts that said.get(0) equals str("e_twui4_t_account_pass_empty"), with "" as the message. With the helper, heard(presenter, said, "", "secret1").get(0) is the same element of the same list, checked against the same expected string with the same message. The row with "abcdef1" and "12345" likewise still expects str("e_twui4_t_password_format") first.

The detached case is the other example. Today it calls presenter.detachView(), clears said, registers "1abcde" with "x", and asserts said.isEmpty(). With the helper, assertTrue(heard(presenter, said, "1abcde", "x").isEmpty()) clears first, then registers, then checks the same list. The order of detach, clear and register is unchanged. A presenter that wrongly toasted after detach would still fail the test. The comment explaining that a detached view hears nothing stays next to that assertion.

I considered going further. One idea was a single helper that fills both account and password. Another was turning the case table into a parameterised runner. The first would hide the fact that the first test types the password only once and later changes only the account. The second would change how failures are reported: today a failing row names itself through the assertion message, which already does what a parameterised name would. The smaller helpers keep every assertion in the test bodies where they are now.

Nothing outside this class refers to these test methods, and the helpers are private static, so no caller is affected. The imports stay as they are. Activity, List, ArrayList, HashMap, LoginResultEntity and Await are all still used, now partly from the helpers, and RegisterContract lives in the same package.

A reviewer should check three things in the result. The register path still taps the enter-game button before the behaviour check. The re-login path still confirms with R.id.login_confirm before it. And both waits still target 1 and then 2 results, in that order. Every assertEquals, assertTrue and assertFalse from before remains, with the same expected values and messages.

@@ -44,11 +44,10 @@
   @Test
   public void agreementAndRulesThenRegisteringLogsInAfterTheBehaviourCheck() throws Exception {
     Activity game = game();
-    PageContainer p = login(game, false);
-    click(p, R.id.tcp_home_account);
+    PageContainer p = accountPage(game);
     click(p, R.id.login_register);
     CheckBox box = (CheckBox) view(p, R.id.register_check_box);
-    type(p, "1abcde", R.id.register_account, R.id.account);
+    typeAccount(p, "1abcde");
     type(p, "secret1", R.id.register_password, R.id.password);
     // With the box unchecked, confirm first asks for agreement, and the dialog's left button ticks
     // the box.
@@ -66,24 +65,22 @@
     // Cancelling from the protocol dialog unticks the box again.
     assertFalse(box.isChecked());
 
-    type(p, "bot" + n, R.id.register_account, R.id.account);
+    String account = "bot" + n;
+    typeAccount(p, account);
     // With the box unticked, confirm shows a dialog again, and its enter-game button goes on with
     // the registration.
     click(p, R.id.register_confirm);
     tapText(str("e_twui4_enter_game"));
-    solveBehaviour();
-    Await.until(() -> results.size() == 1);
+    passBehaviourUntil(1);
     assertEquals("efun", results.get(0).getLoginType());
     // The registered account becomes the last account, which the account page fills in next.
-    assertEquals("bot" + n, DataHelper.getLastAccount(p));
+    assertEquals(account, DataHelper.getLastAccount(p));
 
     // the account page asks for the check too, then logs in with the saved account
-    PageContainer q = login(game, false);
-    click(q, R.id.tcp_home_account);
+    PageContainer q = accountPage(game);
     // Confirming the filled-in saved account needs the behaviour check as well.
     click(q, R.id.login_confirm);
-    solveBehaviour();
-    Await.until(() -> results.size() == 2);
+    passBehaviourUntil(2);
   }
 
   @Test
@@ -92,7 +89,42 @@
     Activity aty = Robolectric.buildActivity(Activity.class).setup().get();
     List<String> said = new ArrayList<>();
     RegisterPresenter presenter = new RegisterPresenter();
-    presenter.attachView(new RegisterContract.View() {
+    presenter.attachView(recordingView(aty, said));
+    // Each row holds an account, a password and the string name of the toast expected first. The
+    // rows are an empty account, an account refused by the second format rule and a 5-character
+    // password.
+    String[][] cases = {{"", "secret1", "e_twui4_t_account_pass_empty"}, {"Mover01", "secret1", "e_twui4_t_account_format2"},
+        {"abcdef1", "12345", "e_twui4_t_password_format"}};
+    for (String[] c : cases) {
+      // The account is the assertion message, so a failing row names itself.
+      assertEquals(c[0], str(c[2]), heard(presenter, said, c[0], c[1]).get(0));
+    }
+    presenter.detachView();
+    // Once the view is detached, input that fails the checks produces no toast and no loading.
+    assertTrue(heard(presenter, said, "1abcde", "x").isEmpty());
+  }
+
+  /** Opens the account page from a fresh login page on the given game activity. */
+  private static PageContainer accountPage(Activity game) {
+    PageContainer p = login(game, false);
+    click(p, R.id.tcp_home_account);
+    return p;
+  }
+
+  /** Types an account into the register page's account field. */
+  private static void typeAccount(PageContainer p, String account) {
+    type(p, account, R.id.register_account, R.id.account);
+  }
+
+  /** Solves the behaviour check, then waits until the given number of logins has come back. */
+  private static void passBehaviourUntil(int logins) throws Exception {
+    solveBehaviour();
+    Await.until(() -> results.size() == logins);
+  }
+
+  /** A view that records every toast and every loading call in said, and answers getAty with aty. */
+  private static RegisterContract.View recordingView(Activity aty, List<String> said) {
+    return new RegisterContract.View() {
       @Override public void registerSucceed(LoginResultEntity e) { }
       @Override public void showCaptcha() { }
       @Override public void showBehavior(String url) { }
@@ -101,22 +133,16 @@
       @Override public void showLoading() { said.add("loading"); }
       @Override public boolean hideLoading() { return true; }
       @Override public Activity getAty() { return aty; }
-    });
-    // Each row holds an account, a password and the string name of the toast expected first. The
-    // rows are an empty account, an account refused by the second format rule and a 5-character
-    // password.
-    String[][] cases = {{"", "secret1", "e_twui4_t_account_pass_empty"}, {"Mover01", "secret1", "e_twui4_t_account_format2"},
-        {"abcdef1", "12345", "e_twui4_t_password_format"}};
-    for (String[] c : cases) {
-      said.clear();
-      presenter.register(c[0], c[1], "", new HashMap<>());
-      // The account is the assertion message, so a failing row names itself.
-      assertEquals(c[0], str(c[2]), said.get(0));
-    }
-    presenter.detachView();
+    };
+  }
+
+  /**
+   * Clears said, registers the account and password with an empty string and an empty map for the
+   * remaining arguments, and returns said with whatever the view heard.
+   */
+  private static List<String> heard(RegisterPresenter presenter, List<String> said, String account, String password) {
     said.clear();
-    // Once the view is detached, input that fails the checks produces no toast and no loading.
-    presenter.register("1abcde", "x", "", new HashMap<>());
-    assertTrue(said.isEmpty());
+    presenter.register(account, password, "", new HashMap<>());
+    return said;
   }
 }
